CircleOptionView repeats itself where it animates and where it draws. `show` and `hide` each carry a full copy of the same animator setup, half of it empty callbacks, so their few real differences are hard to spot. `onDraw` spells out the circle centre again for every shape and carries two offsets that are always zero, and the 0.85 disc ratio and the vertical padding formula are each written more than once. Please state each of these facts once, so that a later tweak cannot miss a copy. Drawing, timing, visibility behaviour and all public members must stay exactly as they are.

The trouble here is repetition, not a wrong result. `show` and `hide` both build a `ValueAnimator`, both write `animatedValue` into `rectRatio`, both make the view `VISIBLE` in `onAnimationStart`, and both run for 400 milliseconds. Each also spells out all four methods of `Animator.AnimatorListener`, although `onAnimationRepeat` is empty in both and `onAnimationEnd` is empty in `show`.

What really differs is small. `show` resets `rectRatio` to 0 first, runs from 0 to 1 and has its own interpolator. `hide` runs from 1 to 0, keeps the animator's default interpolator and sets the view to `INVISIBLE` at the end. I want the code to show exactly those differences, so the common part moves into one private function, `ratioAnimator`, which takes the start and end values and returns an animator that has not been started.

I considered one function that also takes the interpolator and an end action and starts the animator itself. That would need an optional interpolator, and passing null to `ValueAnimator` selects linear interpolation instead of keeping the default ease in and out. `hide` would then change its feel without anyone asking for it. Returning the configured animator avoids this: `show` assigns its interpolator, `hide` adds its end listener, and each calls `start` itself.

`AnimatorListenerAdapter` is the platform's answer to the empty methods, so both listeners extend it and override only what they need. It lives in the same package as `Animator` and needs one import. `Animator` itself stays imported, because the overridden methods still take it as their parameter type.

Cancellation needs care. Today `onAnimationCancel` forwards to `onAnimationEnd` in both functions. A `ValueAnimator` that is cancelled while running calls `onAnimationCancel` and then calls `onAnimationEnd` on its own, so the forwarding makes the end code run twice. If `hide` is cancelled when `rectRatio` is 0.5, the present code sets `INVISIBLE` twice, while the new code sets it once. The view is `INVISIBLE` with `rectRatio` at 0.5 in both cases. In `show` the end method is empty, so dropping the forwarding has no effect there.

Listener order also holds. In `hide`, the shared start listener is registered first and the end listener second, but they react to different events, so neither depends on the other. The view still becomes `VISIBLE` at the start, which matters because a shrink on a hidden view would not be seen. I keep that explanation as a comment in the shared function, since it now covers both directions.

The second cluster of repetition is in `onDraw`. The horizontal centre is written as `(measuredWidth + pl - pr) / 2f` for the white circle, the colored circle and the clip path, and the icon bounds use two variants of it. Both `pl` and `pr` are local constants equal to 0, so they add nothing except the suggestion that some horizontal offset exists. The vertical centre, `pt + whiteMaxSize`, is likewise repeated for all three circles.

I replace these with two locals, `cx` and `cy`, computed right after `whiteMaxSize`. The order matters: `whiteMaxSize` is assigned from the label's top inside `onDraw`, so computing `cy` any earlier would use the radius from the previous draw. Locals are a better fit than properties for the same reason, because the values are only meaningful once that assignment has happened.

As an example, take a measured height of 200, a `verticalPadding` of 0.1, a measured width of 180 and a label top of 130. The present code gets `pt` = 10, `whiteMaxSize` = 60 and a centre of (90, 70) in each of the three calls. The new code gets the same `pt` and `whiteMaxSize`, then `cx` = 90 and `cy` = 70 once. With `rectRatio` at 1, `colorSize` is 51 either way.

The icon bounds deserve a check because they are rounded. In that example `imgSize` is 81.6, so the present left edge is (180 − 81.6) / 2 = 49.2, which rounds to 49, and the right edge is 130.8, which rounds to 131. The new form gives 90 − 40.8 and 90 + 40.8, which are the same numbers. This is no accident of the example: halving a float of this size is exact, so halving before or after the subtraction cannot change the rounding. I leave `imageTop` alone, because it rounds before adding `pt`, and rewriting it in terms of `cy` could move the icon by a pixel.

The disc ratio is the third repeated fact. `colorMaxSize` already stands for 0.85 of `whiteMaxSize`, yet `colorSize` and `imgSize` both multiply by 0.85 again. If someone changed the ratio in one of the three, the ring, the disc and the icon would drift apart. Both can read `colorMaxSize`, and since the multiplications run from left to right, the intermediate product is the same one as before. The existing comments about 0.85 and 1.36 remain correct.

The last repetition is the vertical padding in pixels. `updatePadding` computes `verticalPadding * measuredHeight / 2` twice, and `onDraw` computes it a third time as `pt`. A private `verticalInset` property holds the formula. It has to stay a getter, because the measured height changes between layouts, and it has to stay a float, because `onDraw` uses the unrounded value while `setPadding` needs an int. With a height of 205 and a padding of 0.1, `pt` is about 10.25 and the padding passed to `setPadding` is 10, today and afterwards. Truncating inside the property would shift the circles.

Nothing changes for callers. The generated binding classes for the floating navigation menu hold this view by its type, and no public member is renamed, removed or given another signature. The two new members are private.

Tests should pin down what could slip. After `show` completes, `rectRatio` should be 1 and the view `VISIBLE`. After `hide` completes or is cancelled, the view should be `INVISIBLE`. `hide` should still ease in and out instead of running linearly. For drawing, a recording canvas could check that both circles have the same centre and that the icon's bounds match today's values for an even and an odd width. At width 181 and the same `imgSize` of 81.6, the left edge is 49.7 and rounds to 50 under both forms.

@@ -9,6 +9,7 @@
 package com.example.navigation.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -77,7 +78,7 @@
      * Stays 0 until rectRatio passes 1/12, then grows linearly and is clamped to 0.85 ×
      * whiteMaxSize from rectRatio ≈ 0.833 onward, leaving a white ring around it.
      */
-    val colorSize get() = whiteMaxSize * 0.85f * min((1.2f * rectRatio - 0.1f) / 0.9f, 1f).coerceAtLeast(0f)
+    val colorSize get() = colorMaxSize * min((1.2f * rectRatio - 0.1f) / 0.9f, 1f).coerceAtLeast(0f)
 
     var wasVisible = false
 
@@ -96,7 +97,7 @@
      * 1.36 × whiteMaxSize, wider than the colored disc's 0.85 × whiteMaxSize radius, so the clip
      * in onDraw trims the icon to a circle.
      */
-    val imgSize get() = whiteMaxSize * 0.85f * 1.6f
+    val imgSize get() = colorMaxSize * 1.6f
 
     var drawable: Drawable? = null
         set(nv) {
@@ -172,8 +173,15 @@
             invalidate()
         }
 
+    /**
+     * The space kept free at the top and at the bottom, in unrounded pixels: half of
+     * verticalPadding's share of the measured height.
+     */
+    private val verticalInset get() = verticalPadding * measuredHeight / 2
+
     private fun updatePadding() {
-        setPadding(0, (verticalPadding * measuredHeight / 2).toInt(), 0, (verticalPadding * measuredHeight / 2).toInt())
+        val inset = verticalInset.toInt()
+        setPadding(0, inset, 0, inset)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -200,37 +208,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val pt = measuredHeight * verticalPadding / 2
-        val pl = 0
-        val pr = 0
+        val pt = verticalInset
 
         // The circle's diameter spans from the top padding to the label's top, so the label must
         // already be laid out when this runs.
-        whiteMaxSize =
-            (tv.top - pt) / 2f
-
-        canvas.drawCircle(
-            ((measuredWidth + pl - pr) / 2f),
-            pt + whiteMaxSize,
-            whiteSize,
-            whitePaint
-        )
-
-        canvas.drawCircle(
-            ((measuredWidth + pl - pr) / 2f),
-            pt + whiteMaxSize,
-            colorSize,
-            colorPaint
-        )
+        whiteMaxSize = (tv.top - pt) / 2f
+
+        // The centre shared by both circles and the icon's clip. It depends on whiteMaxSize, so it
+        // is computed only after the assignment above.
+        val cx = measuredWidth / 2f
+        val cy = pt + whiteMaxSize
+
+        canvas.drawCircle(cx, cy, whiteSize, whitePaint)
+        canvas.drawCircle(cx, cy, colorSize, colorPaint)
 
         //  Clip the image to the colored circle
         imageClipPath.reset()
-        imageClipPath.addCircle(
-            ((measuredWidth + pl - pr) / 2f),
-            pt + whiteMaxSize,
-            colorSize,
-            android.graphics.Path.Direction.CW
-        )
+        imageClipPath.addCircle(cx, cy, colorSize, Path.Direction.CW)
 
         // save and restore keep the circular clip to the icon only, so the label, which children
         // draw after onDraw, is not clipped.
@@ -249,8 +243,8 @@
             // Centres the icon vertically on the circle centre, then shifts it by imgTopOffset.
             val imageTop = pt + (whiteMaxSize - lastImgSize / 2 + imgTopOffset).roundToInt()
             d.setBounds(
-                ((measuredWidth + pl - pr - lastImgSize) / 2f).roundToInt(), imageTop.toInt(),
-                ((measuredWidth + pl - pr + lastImgSize) / 2f).roundToInt(), (imageTop + lastImgSize).roundToInt()
+                (cx - lastImgSize / 2).roundToInt(), imageTop.toInt(),
+                (cx + lastImgSize / 2).roundToInt(), (imageTop + lastImgSize).roundToInt()
             )
             d.draw(canvas)
         }
@@ -272,31 +266,30 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the part of the animation that show and hide share: it drives rectRatio from one
+     * value to the other and makes the view visible when it starts. The caller adds what is
+     * specific to its direction and starts the animator.
+     */
+    private fun ratioAnimator(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                rectRatio = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(p0: Animator) {
+                    // The view must be visible for the growth or the shrink to be seen, even if it
+                    // was hidden before.
+                    visibility = View.VISIBLE
+                }
+            })
+            duration = 400
+        }
+
     fun show() {
         // Restarts from an empty circle even if the view was already partly shown.
         rectRatio = 0f
-        with(ValueAnimator.ofFloat(0f, 1f)) {
-            addUpdateListener {
-                rectRatio = it.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                }
-
-                // Cancelling counts as ending; in show this leaves visibility as it was set at
-                // start.
-                override fun onAnimationCancel(p0: Animator) {
-                    onAnimationEnd(p0)
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            })
-            duration = 400
+        with(ratioAnimator(0f, 1f)) {
             // Reaches 0.8333 (the white circle's peak) at half time, holds it until 0.7, then
             // climbs linearly to exactly 1 at t = 1. For example, t = 0.85 gives 0.8333 + 0.15 ×
             // 0.2 / 0.36 ≈ 0.917.
@@ -317,32 +310,14 @@
     }
 
     fun hide() {
-
-        with(ValueAnimator.ofFloat(1f, 0f)) {
-            addUpdateListener {
-                rectRatio = it.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    // The view must be visible for the shrink to be seen, even if it was hidden
-                    // before.
-                    visibility = View.VISIBLE
-                }
-
+        with(ratioAnimator(1f, 0f)) {
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so onAnimationCancel needs no override.
                 override fun onAnimationEnd(p0: Animator) {
                     // INVISIBLE keeps the view's layout space.
                     visibility = View.INVISIBLE
                 }
-
-                override fun onAnimationCancel(p0: Animator) {
-                    onAnimationEnd(p0)
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
             })
-            duration = 400
             start()
         }
     }
